The received inquiries list never reuses its rows. Every row that scrolls into view is inflated from scratch, and scrolling back to one already seen inflates it again, so long lists do needless work and create garbage while the user is scrolling. Rows should be recycled as in any other RecyclerView. What each row shows must stay exactly as it is now: an inquiry with no title or deadline, with a status that has no label of its own, or with a type other than 1 must never show anything left over from another inquiry.

The first thing onBindViewHolder does is call holder.setIsRecyclable(false). That tells RecyclerView not to keep the holder once its row leaves the screen, so it is neither cached nor pooled. The next row to come in has to go through onCreateViewHolder and a fresh TypeHolder, even if an identical row has just been thrown away. For a RecyclerView this defeats most of the point of the widget.

The call is there for a reason, and the comment above it says so: the binding code is conditional. The title is written only when Utils.isNotEmptyStr accepts it, and the deadline likewise. The default branch of the status switch does nothing, and the icon is made visible for type 1 but never hidden. On a brand-new row that is harmless, because whatever is not written still holds the layout's value. On a reused row it would be whatever the previous inquiry left behind.

So the call that blocks recycling is a symptom, and the cause is that binding does not write every view. Simply dropping setIsRecyclable(false) would trade slow scrolling for wrong rows, which is worse. The binding has to be complete first, and then the call has no purpose left.

Take two inquiries. A has the goods name "Steel pipes", the deadline "2024-05-01", status 3 and type 1. B has an empty goods name, an empty deadline, status 1 and type 0. Assuming Utils.isNotEmptyStr is false for an empty string, as its name says, B today gets its own new holder, none of the conditions fire, and the row shows the layout's title, deadline, status text, status colour and icon visibility. That is the correct result, paid for with an inflation.

If B took over A's holder with today's conditions, it would read "Steel pipes", carry A's prefixed deadline, show the inq_received_tip label in the ins_con_top_bg colour and display the icon. All four views would be wrong. With the new binding, B on A's holder gets the layout's title, deadline text, status text and colours, and the icon returns to the visibility the layout gave it. That is the same row as today, without the inflation.

The open question is what the "nothing to show" value should be. Blank text and View.GONE are the usual choices, but here they would be guesses. The present comments say the layout's text and colour stay when an item has nothing of its own, so the layout may well carry placeholder text, a default status label or an icon that is invisible rather than gone. Hard-coding blanks could change what users see, and the aim is to change nothing on screen.

The safe source for those values is the row itself. A TypeHolder is constructed straight after inflation, before any bind, so at that moment its views hold exactly what the layout gave them. I read the three texts, the status colours and the icon's visibility there and keep them in the holder. If someone later changes the layout's placeholder, the adapter follows without being touched.

For the colour I keep the result of getTextColors, a ColorStateList, rather than the single int from getCurrentTextColor. If the layout uses a selector for the status text, an int would flatten it to one state, and the row would stop reacting to presses or disabling after its first reuse. Passing the list back to setTextColor restores it in full. This is the only new import the change needs.

An alternative is one reset at the top of onBindViewHolder that puts all the layout values back, leaving the conditions below as they are. It is shorter, but it writes most views twice per bind, and the rule that keeps rows correct would sit far from the conditions that depend on it. I prefer an explicit else beside each condition. A reader can then check one view at a time and see that every path writes it.

That leads naturally to one small method per view: bindTitle, bindDeadLine, bindStatus and bindType, with onBindViewHolder fetching the InquiryBean once and handing each of them its value. The contract becomes simple to state: each method always writes its view. The SetTextI18n suppression belongs with the deadline, the only place where text is concatenated, so it moves to bindDeadLine and no longer covers the rest of the binding.

In the status switch only the default branch needs work. The shared branch for 0 and -1 and the branch for 3 already set both the text and the colour, so they overwrite whatever was there. The default branch now has to set both as well. Restoring the text but not the colour would be an easy mistake: a row with status 1 that follows a finished one would have the right words in the wrong colour.

Reuse also means a row view no longer belongs to a single inquiry for its whole life. The fragment creates the adapter with its list and registers an onItemClick listener, which receives the tapped view. If that listener altered the view or held on to it, the effect could now turn up on another inquiry. It most likely only uses the position to open something, but that is worth a quick check. The adapter's constructor, the listener interface and the holder's public view fields stay as they are, so the fragment needs no changes to compile.

Two comments become false and have to follow. The class header says holders are marked non-recyclable, and the note on the icon says it is never hidden and relies on the holder not being reused. Left in place, either one would invite somebody to put the old call back. They should state the new rule instead: every bind writes every view, from the item or from the layout values.

A test should bind one holder twice. Binding A and then B on the same TypeHolder should leave title, deadline, status text, status colours and icon visibility equal to those of a freshly created, unbound holder. Binding B and then A should give the goods name, the prefixed deadline, the received label and a visible icon. A third case, status 0 followed by status 1, pins the colour on its own. Finally, holder.isRecyclable() should be true after a bind, so that recycling cannot be switched off again unnoticed.

@@ -2,13 +2,14 @@
  * Binds InquiryBean items to rows of layout_inquiry_received_item, showing a title, a prefixed
  * deadline, a coloured status label and an icon for items of type 1. Each row is tapped as a
  * whole, and the tap is reported through onItemClick of the listener set with
- * setOnItemClickListener. Holders are marked non-recyclable, so conditional updates only ever
- * affect the row they were made for.
+ * setOnItemClickListener. Holders are recycled, so each bind writes every view of the row: from
+ * the item where it has something to show, otherwise from the layout values kept in TypeHolder.
  */
 package com.selrazo.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,27 +46,45 @@
         return new TypeHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull InquiryReceivedAdapter.TypeHolder holder, int position) {
-        // Keeps this holder out of the reuse pool, so the visibility and text changes below are
-        // never seen by another item.
-        holder.setIsRecyclable(false);
-        String inqTitle = mData.get(position).getGoodsName();
-        // Title and deadline are set only when Utils.isNotEmptyStr returns true. Otherwise the
-        // layout's text stays.
+        // The holder may have shown another item before. Each method below therefore always writes
+        // its view, whatever the item contains.
+        InquiryBean bean = mData.get(position);
+        bindTitle(holder, bean.getGoodsName());
+        bindDeadLine(holder, bean.getDeadLine());
+        bindStatus(holder, bean.getStatus());
+        bindType(holder, bean.getType());
+    }
+
+    /**
+     * Shows the title when Utils.isNotEmptyStr returns true for it, otherwise the layout's text.
+     */
+    private void bindTitle(TypeHolder holder, String inqTitle) {
         if (Utils.isNotEmptyStr(inqTitle)) {
             holder.tvInqTitle.setText(inqTitle);
+        } else {
+            holder.tvInqTitle.setText(holder.layoutTitle);
         }
-        String invTime = mData.get(position).getDeadLine();
+    }
+
+    /**
+     * Shows the deadline when Utils.isNotEmptyStr returns true for it, otherwise the layout's text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindDeadLine(TypeHolder holder, String invTime) {
         if (Utils.isNotEmptyStr(invTime)) {
             // The deadline text is the inq_rel_deadline3 prefix followed by the raw deadline
             // value.
             holder.tvDeadLine.setText(mContext.getString(R.string.inq_rel_deadline3) + invTime);
+        } else {
+            holder.tvDeadLine.setText(holder.layoutDeadLine);
         }
-        int status = mData.get(position).getStatus();
+    }
+
+    private void bindStatus(TypeHolder holder, int status) {
         // Status 0 and -1 share the finished label and its colour, and status 3 shows the received
-        // label in another colour. Every other status keeps the layout's text and colour.
+        // label in another colour. Every other status gets the layout's text and colour back.
         switch (status) {
             case 0:
             case -1:
@@ -77,13 +96,19 @@
                 holder.tvInqStatus.setTextColor(mContext.getColor(R.color.ins_con_top_bg));
                 break;
             default:
+                holder.tvInqStatus.setText(holder.layoutStatus);
+                holder.tvInqStatus.setTextColor(holder.layoutStatusColors);
                 break;
         }
-        int type = mData.get(position).getType();
-        // The icon is only ever made visible, never hidden; this relies on the holder not being
-        // reused, as set at the top of this method.
+    }
+
+    private void bindType(TypeHolder holder, int type) {
+        // Only type 1 forces the icon to be visible. Every other type gets the layout's visibility
+        // back, so the icon of a previous item does not stay.
         if (type == 1) {
             holder.imgInqType.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgInqType.setVisibility(holder.layoutTypeVisibility);
         }
     }
 
@@ -100,6 +125,13 @@
     public class TypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvInqTitle, tvDeadLine, tvInqStatus;
         public ImageView imgInqType;
+        /**
+         * What the layout gives the views before the first bind. Binding puts these values back
+         * where an item has nothing of its own to show.
+         */
+        private final CharSequence layoutTitle, layoutDeadLine, layoutStatus;
+        private final ColorStateList layoutStatusColors;
+        private final int layoutTypeVisibility;
 
         public TypeHolder(@NonNull View itemView) {
             super(itemView);
@@ -108,6 +140,12 @@
             tvDeadLine = itemView.findViewById(R.id.tvDeadLine);
             tvInqStatus = itemView.findViewById(R.id.tvInqStatus);
             imgInqType = itemView.findViewById(R.id.imgInqType);
+            // Must be read here, while the views are still as inflated.
+            layoutTitle = tvInqTitle.getText();
+            layoutDeadLine = tvDeadLine.getText();
+            layoutStatus = tvInqStatus.getText();
+            layoutStatusColors = tvInqStatus.getTextColors();
+            layoutTypeVisibility = imgInqType.getVisibility();
         }
 
         @Override
